Every pay title given to the CM order builder must carry four comma-separated values, even when there is nothing to pass as the extra value. A title such as "A1,G2,100" fails with a bare array index error. So does "A1,G2,100,", because the trailing empty value is dropped when the title is split. Callers should be able to leave the extra value out, and it should then be sent as empty.

A title with fewer than three values should fail with a clear message that says what the title must hold. The parameter layout and the signature must stay exactly as they are.

Today `execute` reads the pay details from the detail's title. It calls `getTitle().split(",")` and then reads indexes 0 to 3 straight away, filling `appOrderId`, `goodsCode`, `payAmount` and `extra`. The comment above that code says the title must hold at least four values or the indexing throws. That is the only check there is. A title of "A1,G2,100" gives a three-element array, so reading `payment[3]` throws an ArrayIndexOutOfBoundsException. The message only names an index and the array length, with nothing about the title.

The fourth value is the one that matters least. `extra` does not feed into `sign`: `buildPayParams` passes `appOrderId`, the order id, `goodsCode`, the timestamp and `payAmount`. `extra` is only appended as the last pipe-separated field. Making it mandatory in the title forces callers to invent a placeholder. A natural way to send an empty extra is a trailing comma, as in "A1,G2,100,", but that does not work either. `String.split` with no limit drops trailing empty strings, so the array again has three elements and the same exception follows. The present code has no way to express "no extra" at all.

I want the first three values to stay required and the fourth to be optional. When it is absent, `extra` should be the empty string. When the title has fewer than three values, it should fail with an IllegalArgumentException that states the requirement and how many values it got. I am moving the parsing into a small private method next to `buildPayParams`. `execute` then reads as "unpack arguments, make a session tag, parse the title, build". The required count becomes a private constant used both in the check and as the index of the optional value, so the two cannot drift apart.

I considered switching to `split(",", -1)` so that trailing empty values survive. Then "A1,G2,100," would yield an explicit empty extra. I am not doing that, because it also widens what counts as valid in the required positions. "A1,G2,," would yield four elements with an empty `payAmount`. Today that title throws, and it would then go on to be signed with an empty amount. Keeping the default split leaves every title that parses today parsing to exactly the same four values. The only titles newly accepted are those with exactly three non-trailing-empty values. "A1,G2,," still splits to two elements and is rejected, now with the clear message.

Take "A1,G2,100,x". Under the present code it yields appOrderId "A1", goodsCode "G2", payAmount "100" and extra "x". The output is "A1|G2|<orderId>|<mmss>|<sig>|x". Under the new code the values and the output are identical, and so is the signature, since none of its inputs change.

Take "A1,G2,100". Under the present code `execute` throws ArrayIndexOutOfBoundsException before `buildPayParams` runs, so the caller's StringBuilder stays untouched. Under the new code the first three values are the same and extra is "". The order id is built and the timestamp stamped as before. The builder receives "A1|G2|<orderId>|<mmss>|<sig>|", which is still six fields with an empty last one. "A1,G2,100," behaves the same way, because the trailing empty value disappears in the split.

There is one subtle point about state. The fields live on the task object, and `extra` starts as "". If an instance is reused, a previous call's extra would remain in the field. The present code always overwrites it, and that must hold in the optional case too. So the parser assigns `extra` explicitly in both branches rather than relying on the initializer. The three required fields are always assigned before the build, as today.

Titles with more than four values keep their present behaviour: everything after the fourth is ignored. I say so in the parser's comment rather than change it, because rejecting them would break titles that work now. A null title still fails with a NullPointerException from `split`, as it does today. I am not adding a null guard; the task is about the value count, not about nulls. An empty title splits to a single empty element, so it now gets the IllegalArgumentException instead of an index error.

Some comments become false and must be fixed. The header comment says the title is split into four values. The comment in `execute` says four are required and that the indexing throws. The comment in `buildPayParams` describes the result layout, and I extend it to say that the last field may be empty, which leaves the string ending in the separator. I also note on the `extra` field that it is optional. Nothing about the order id layout, the `mmss` timestamp, the hashed text or the 16-character signature changes. The parameter string keeps its six positions, so whatever reads it on the other side sees the same format. In the extra-less case it sees an empty sixth field.

The one behaviour a caller can notice is the exception type for bad titles. It changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and three-value titles succeed instead of throwing. Callers that caught the index exception to detect malformed titles would probably need to catch the new type. A quick search for such handling is worth doing, though it seems unlikely anyone relies on it.

A test should pin down five things. First, a four-value title produces the same `payParams` as before apart from the random session tag and time. Second, "A1,G2,100" and "A1,G2,100," both succeed with an empty last field and a trailing pipe. Third, a reused instance that first gets "A1,G2,100,x" and then "A1,G2,100" ends its second output with an empty extra, not "x". Fourth, "A1,G2" and "A1,G2,," throw IllegalArgumentException whose message mentions three values. Fifth, the signature for a three-value title matches the one computed for the same first three values with any extra.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied StringBuilder with a pipe-separated payment parameter string for one
  * order. execute unpacks three arguments: an AmountDetail, a PayOrder and the StringBuilder. It
- * splits the detail's title into four values and makes a random session tag, then calls
- * buildPayParams. That method overwrites the order's id with fixed-width fields, stamps the time,
+ * splits the detail's title into three required values and an optional fourth (extra) and makes
+ * a random session tag, then calls buildPayParams. That method overwrites the order's id with
+ * fixed-width fields, stamps the time,
  * signs the values and appends the result.
  */
 package com.bridetra.platform.single.sms;
@@ -25,6 +26,9 @@
 
     String separator = "|";
 
+    /** Number of leading title values that must be present: appOrderId, goodsCode, payAmount. */
+    private static final int REQUIRED_TITLE_FIELDS = 3;
+
     AmountDetail payInfo = null;
 
     PayOrder payOrder = null;
@@ -37,6 +41,7 @@
 
     String payAmount = "";
 
+    // Optional fourth title value; empty when the title holds only the three required values.
     String extra = "";
 
     String timestamp = "";
@@ -63,6 +68,26 @@
         return md5Hash;
     }
 
+    /**
+     * Splits the title on commas into appOrderId, goodsCode, payAmount and extra. The first three
+     * values are required. extra is optional and is set to "" when the title holds only three
+     * values; a trailing comma alone also leaves it empty, since split drops trailing empty
+     * strings. Values after the fourth are ignored.
+     */
+    private void parseTitle(String title) {
+        String[] payment = title.split(",");
+        if (payment.length < REQUIRED_TITLE_FIELDS) {
+            throw new IllegalArgumentException("Pay title must hold at least "
+                    + REQUIRED_TITLE_FIELDS + " comma-separated values, got "
+                    + payment.length);
+        }
+        appOrderId = payment[0];
+        goodsCode = payment[1];
+        payAmount = payment[2];
+        extra = payment.length > REQUIRED_TITLE_FIELDS
+                ? payment[REQUIRED_TITLE_FIELDS] : "";
+    }
+
     private void buildPayParams() {
         StringBuffer bf = new StringBuffer();
         // The session tag is "FCG" plus 6 random characters, 9 in all, matching its field width.
@@ -75,7 +100,8 @@
         signature = sign(appOrderId,
                 payOrder.getOrderId(), goodsCode, timestamp, payAmount);
         // The result is appOrderId|goodsCode|orderId|mmss|signature|extra. It is appended to
-        // whatever the builder already holds, so the caller should pass an empty one.
+        // whatever the builder already holds, so the caller should pass an empty one. When the
+        // title carries no extra, the last field is empty and the string ends with the separator.
         payParams.append(appOrderId).append(separator).append(goodsCode)
                 .append(separator).append(payOrder.getOrderId()).append(separator)
                 .append(timestamp).append(separator).append(signature)
@@ -91,13 +117,9 @@
 
         sessionTag = "FCG" + RandomStringUtil.generate(6);
 
-        // The title must hold at least four comma-separated values, for example "a,b,c,d", or the
-        // indexing below throws.
-        String[] payment = payInfo.getTitle().split(",");
-        appOrderId = payment[0];
-        goodsCode = payment[1];
-        payAmount = payment[2];
-        extra = payment[3];
+        // The title holds three or four comma-separated values, for example "a,b,c" or
+        // "a,b,c,d"; fewer than three throw an IllegalArgumentException.
+        parseTitle(payInfo.getTitle());
         buildPayParams();
     }
 
